Every pass through the component building installs another zoom renderer and another zoom update task on the same 3D canvas. Development-mode rebuilds therefore stack duplicate zoom handling on the robot view. The screen should keep exactly one zoom behaviour however often it is rebuilt.

The field comments say initComponents replaces the widgets on every development-mode rebuild. That method also reaches into the injected 3D panel. It takes its RobotCanvas3D and adds a new ZoomRenderer bound to a fresh ViewBehaviorWrapper. It then registers a matching UpdateZoomInCanvas through alwaysRun. The widgets are rebuilt as new objects, but the canvas is not. It belongs to view3DPanel, which is a final injected field, so the same canvas is used on every pass. After initComponents has run three times, the canvas holds three renderers and three always-run update tasks, each with its own wrapper. Only one of each is wanted.

I want the zoom support installed once for the lifetime of this panel, while the rest of the rebuild stays as it is. A boolean field that records whether the renderer and its task are already in place is the simplest way to do that. It starts false, and the constructor's first initComponents call installs both and sets it. Later passes skip the block. I considered moving the zoom setup into the constructor. That would split one layout step across two places, and the zoom setup is tied to the canvas that initComponents already fetches. The guard keeps everything in one spot. setShowTcp(true) stays outside the guard because it is a plain setter and harmless to repeat.

The wrapper is only needed by the renderer and the update task, so it moves inside the guarded block. No wrapper is created when nothing is installed. The border, help ids and layout on view3DPanel are still applied on every pass, as they are now. Nothing outside this class changes. The panel's constructor signature and view methods stay the same, so the card panel that wraps it is unaffected.

A test should build the panel around a mocked 3D panel and canvas. It should then drive initComponents again through a development-mode activation and check the canvas calls. add with a ZoomRenderer and alwaysRun with an UpdateZoomInCanvas should each happen exactly once. setShowTcp(true) should still be called on every pass.

@@ -76,6 +76,11 @@
     private final Boundaries3DViewPanel view3DPanel;
     private final RobotInstallationLookupService installationLookup;
     /**
+     * Set once the zoom renderer and its update task are installed on the 3D canvas. The canvas
+     * outlives development-mode rebuilds, so they must not be installed a second time.
+     */
+    private boolean zoomRendererInstalled;
+    /**
      * The widget fields are not final because initComponents replaces them on every
      * development-mode rebuild.
      */
@@ -181,14 +186,18 @@
         toolPropertiesPanel = wrapWithCardBorder( toolPropertiesPanel, text.toolProperties() );
         rightSidePanel.add( toolPropertiesPanel, BorderLayout.SOUTH );
         
-        // now add zoomRenderer
-        ViewBehaviorWrapper wrapper = new ViewBehaviorWrapper();
-        // The same wrapper instance goes to both the ZoomRenderer and the task given to alwaysRun,
-        // which links the two.
         RobotCanvas3D robotCanvas3D = view3DPanel.getRobotCanvas3D();
         robotCanvas3D.setShowTcp(true);
-        robotCanvas3D.add(new ZoomRenderer(robotCanvas3D, wrapper));
-        robotCanvas3D.alwaysRun(new UpdateZoomInCanvas(wrapper));
+        // now add zoomRenderer, but only once: the canvas belongs to the injected 3D panel, so a
+        // rebuild would otherwise stack another renderer and another update task on it.
+        if ( !zoomRendererInstalled ) {
+            ViewBehaviorWrapper wrapper = new ViewBehaviorWrapper();
+            // The same wrapper instance goes to both the ZoomRenderer and the task given to
+            // alwaysRun, which links the two.
+            robotCanvas3D.add(new ZoomRenderer(robotCanvas3D, wrapper));
+            robotCanvas3D.alwaysRun(new UpdateZoomInCanvas(wrapper));
+            zoomRendererInstalled = true;
+        }
         
         // Uses the same CardBorder style as the two right-side cards, titled with the robot text.
         view3DPanel.setBorder(new CardBorder( text.Robot() ));
